The code that opens the tab-color popup is hard to read for reasons that have nothing to do with what it does. The grid size values carry generated-looking names. The height rule is written with a bit shift and a bare -2. The "no color" index appears only as the literal 65. A full Rect is built just to read its bottom edge. The pick handler repeats the outer-class qualifier on every field access.

The code should say what it means in plain terms. Sizing, selection, the stored values and what the popup shows must stay exactly as they are.

The listener does three things. It inflates the color panel once and wires the grid's adapter and item listener. It marks the sheet's current tab color as selected. It then sizes the grid against the space below the tab before showing the popup. None of that logic is wrong. What is wrong is how it is spelled, and several idioms hide the intent that the comments then have to explain.

The first is naming. The two resource reads land in dimensionPixelSize and dimensionPixelSize2. Those names say nothing about which is the grid height and which is the width. You have to look back at the resource ids every time they are used further down, and in the final ternary the two get passed positionally into LayoutParams constructors. I want them called gridHeight and gridWidth, so that the call that builds the layout params reads as width and height.

The second is the sizing rule. Today it is written as `dimensionPixelSize >= ((screenHeight - rect.bottom) << 2) / 5`, with two `new LinearLayout.LayoutParams(...)` calls in the branches, one of them passing -2. The shift is a multiply by four dressed up as something else. The -2 is the platform's wrap-content value, spelled as a raw number, and the comment has to say so in brackets. I will compute the space below the tab into a named local and write the rule as `spaceBelowTab * 4 / 5`. The choice between LayoutParams.WRAP_CONTENT and gridHeight goes into a single height value, which feeds one constructor call. For Java ints, `x << 2` and `x * 4` give the same bits, overflow included. The division stays integer division in the same order, so the comparison is identical.

I deliberately do not rewrite the rule as `gridHeight * 5 >= spaceBelowTab * 4`. That looks cleaner, but it drops the truncation of the division and would flip the result for some values. With a space of 121, the current rule compares against 484 / 5 = 96. A grid height of 96 therefore wraps today, while 480 >= 484 would say fixed. Keeping `* 4 / 5` preserves every boundary.

The third is the Rect. It is built from the screen location and the view size, but only rect.bottom is ever read. Constructing a four-sided rectangle to get one coordinate makes the reader wonder whether left, top or right matter somewhere. They do not. tabBottom is simply location[1] plus the view height, which is exactly what Rect stores as bottom. With the Rect gone, its android.graphics import is unused and goes too.

The fourth is the literal 65. It is the color-table index written to the sheet when position 0, "no color", is picked. Right now the only explanation is a comment that says the defaults give 65 with color 0. A named private static final constant, NO_TAB_COLOR_INDEX, states this directly. The comment can then explain the mapping instead of a number. The value written to the sheet stays 65, because that is what saved workbooks and the color table rely on, so I only name it and do not change it.

The fifth is the anonymous OnItemClickListener. Every access to the outer fields goes through SheetColorClickListener.this.controller or SheetColorClickListener.this.tabButton. The interface declares no members named controller or tabButton, so the unqualified names resolve to the outer fields without any ambiguity. The qualifier is noise that makes each line wrap. The one name that is shadowed is view, the item view parameter, and the handler never uses the outer view, so that stays harmless.

I consider turning the anonymous class into a lambda, since the interface has a single method. But I do not know that the build targets a language level with lambdas for this module, and the file uses none anywhere. Dropping the qualifier gets most of the readability and carries no toolchain risk.

There is also the `(LinearLayout)` cast on the inflated panel. The field is a View, so the cast buys nothing at the assignment and reads as if the field had a narrower type. I will drop it. The only observable difference would come if the layout's root were not a LinearLayout. In that case inflation would no longer fail right there with a ClassCastException. The grid inside is given LinearLayout.LayoutParams anyway, so the layout is certainly meant to have that root, and the cast never fires in practice.

Two inputs show that the sizing is unchanged. With a screen height of 1920 and a tab bottom of 1800, the space is 120. Today (120 << 2) / 5 is 96, and a 300 px grid is at least 96, so the grid gets -2, wrap content. After the change, 120 * 4 / 5 is 96, the same comparison picks LayoutParams.WRAP_CONTENT, which is -2, and the width is still gridWidth. With a tab bottom of 900 the space is 1020 and the threshold is 816 under both forms. A 300 px grid is below that, so both versions give a fixed height of 300.

The pick path must also behave the same. Position 0 still writes index 65 with background color 0. Position 3 still reads palette entry 2, looks up its index through indexOfColor and stores that. The transaction still starts, commits or rolls back on any exception, and the popup still closes afterwards.

Several comments have to follow. The sizing comment mentions "(-2)", which no longer appears. The default comment in the handler talks about "value 65". Both get rewritten to match the new names while keeping the worked examples. Nothing outside this class needs to change. The constructor signature and the public onClick are untouched, so the tab tap listener that builds this with the controller, the tab button and the index works as before.

A test worth having drives onClick against a fake screen height and tab location on both sides of the threshold. One case should sit exactly where the integer division matters, such as a space of 121 with a grid height of 96, and check that the grid gets wrap content there. A second test should pick position 0 and check that the active sheet receives 65 and the button background 0.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +17,11 @@
 import cn.norvavio.moffice.spreadsheet.control.tabhost.TabButton;
 
 final class SheetColorClickListener implements View.OnClickListener {
+    /**
+     * Color-table index stored on a sheet whose tab has no color.
+     */
+    private static final int NO_TAB_COLOR_INDEX = 65;
+
     /**
      * Built on first open and kept, so later opens reuse the same view, adapter and item listener.
      */
@@ -37,12 +41,12 @@
     public final void onClick(View view) {
         TabButton.hideMenus();
         Resources resources = view.getContext().getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.et_tab_color_grid_height);
-        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.et_tab_color_grid_width);
+        int gridHeight = resources.getDimensionPixelSize(R.dimen.et_tab_color_grid_height);
+        int gridWidth = resources.getDimensionPixelSize(R.dimen.et_tab_color_grid_width);
         // The adapter and the item listener are set only on the first open; later opens just
         // refresh the selection and the size.
         if (this.colorPanel == null) {
-            this.colorPanel = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.et_tab_color_panel, null);
+            this.colorPanel = LayoutInflater.from(view.getContext()).inflate(R.layout.et_tab_color_panel, null);
             GridView colorGrid = (GridView) this.colorPanel.findViewById(R.id.et_tab_color_grid);
             // The click handler treats grid position 0 as no color and position p as palette entry
             // p - 1, so the adapter's cells are expected in that order.
@@ -51,28 +55,28 @@
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     int color = 0;
-                    // Defaults give value 65 with color 0, which leaves the tab uncolored.
-                    // A position above 0 maps to palette entry position - 1, and its index in the
-                    // color table is stored.
-                    int colorIndex = 65;
+                    // Defaults store the no-color index with color 0, which leaves the tab
+                    // uncolored. A position above 0 maps to palette entry position - 1, and its
+                    // index in the color table is stored.
+                    int colorIndex = NO_TAB_COLOR_INDEX;
                     // Position 0 clears the tab color; others pick a palette entry.
                     if (position > 0) {
                         // For example, position 3 reads palette entry 2. Its color-table index is
                         // stored on the sheet, and the color itself is used for the button.
-                        int paletteColor = ColorPalette.getColors(SheetColorClickListener.this.controller.sheetModel.getColorTable().getPalette())[position - 1];
-                        colorIndex = SheetColorClickListener.this.controller.sheetModel.getColorTable().indexOfColor(paletteColor);
+                        int paletteColor = ColorPalette.getColors(controller.sheetModel.getColorTable().getPalette())[position - 1];
+                        colorIndex = controller.sheetModel.getColorTable().indexOfColor(paletteColor);
                         color = paletteColor;
                     }
                     // The sheet's stored index and the button background change inside one
                     // transaction. Any exception rolls the transaction back, which undoes the
                     // sheet's stored tab color.
-                    WorkbookTransaction transaction = SheetColorClickListener.this.controller.sheetModel.getTransaction();
+                    WorkbookTransaction transaction = controller.sheetModel.getTransaction();
                     try {
                         transaction.start();
                         // Writes to the active sheet. The menu is only shown on the active tab, so
                         // this is the tab that was tapped.
-                        SheetColorClickListener.this.controller.sheetModel.getActiveSheet().setTabColor(colorIndex);
-                        SheetColorClickListener.this.tabButton.setBgColor(color);
+                        controller.sheetModel.getActiveSheet().setTabColor(colorIndex);
+                        tabButton.setBgColor(color);
                         transaction.commit();
                     } catch (Exception e) {
                         transaction.rollback();
@@ -97,12 +101,14 @@
         int screenHeight = DisplayUtil.getScreenHeight(view.getContext());
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        // Uses wrap-content height (-2) when the fixed grid height is at least four fifths of the
+        int tabBottom = location[1] + view.getHeight();
+        int spaceBelowTab = screenHeight - tabBottom;
+        // Uses wrap-content height when the fixed grid height is at least four fifths of the
         // space between the tab's bottom and the screen bottom. For example, with a screen of 1920
         // and a tab bottom of 1800, the space is 120 and four fifths is 96, so a 300 px grid
         // wraps. Otherwise the fixed height is used.
-        gridView.setLayoutParams(dimensionPixelSize >= ((screenHeight - rect.bottom) << 2) / 5 ? new LinearLayout.LayoutParams(dimensionPixelSize2, -2) : new LinearLayout.LayoutParams(dimensionPixelSize2, dimensionPixelSize));
+        int height = gridHeight >= spaceBelowTab * 4 / 5 ? LinearLayout.LayoutParams.WRAP_CONTENT : gridHeight;
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, height));
         PopupManager.getInstance().show(this.tabButton, this.colorPanel);
         Analytics.logEvent("et_sheet_color_action");
     }
